A screen hosting LiSwipeView cannot tell when the customer-name bar has taken over from the toolbar. The public currentState field looks like the answer, but scrolling the list never moves it off BOTTOM, even with only the bar showing. Hosts that want to restyle the status bar or swap a menu have to redo the scroll arithmetic themselves. Please make currentState follow the scroll, TOP once the bar has fully replaced the toolbar and BOTTOM otherwise, and let a host read the fade progress and be told when either changes. The fade itself should look as it does now.

The view already knows everything a host would want to know; it just keeps it to itself. When the first visible position is past zero, the scroll callback makes mCustomerTop visible, sets the toolbar alpha to 0 and sets the bar alpha to 1. That is exactly the moment the bar has taken over, yet nothing there touches currentState. The same holds in changeTheAlphaAndPostion, which sets visibilities and alphas from the rate and stops.

The only assignments to currentState besides its initial BOTTOM are the two in startToTop, and the comment on the field says as much. So a public field that reads like a description of the screen really describes only the last run of one private animation. A host reading it after an ordinary scroll gets BOTTOM whatever is drawn, which is worse than having no field, because it looks usable.

Two things are needed, then: the field has to follow what the scroll puts on screen, and a host needs to be told about movement instead of polling. A single state flip covers swapping a menu, but restyling something in step with the cross-fade needs the intermediate value as well. I therefore want both a state and a progress between 0 and 1, delivered through one small listener interface with two methods, with the progress also readable through a getter.

The obvious alternative is to tell hosts to attach their own scroll listener to the list. That makes each of them repeat the rate calculation and the doubling that turns a rate into an alpha, and they would drift as soon as the fade is tuned. Another option is to hand out the raw rate. I prefer not to, because the rate is not what the user sees: the bar is already opaque at a rate of 0.5. The share of the swap completed is the meaningful number.

The state needs a precise definition. I take TOP to mean that the bar has fully replaced the toolbar, and BOTTOM to mean everything else, including a half-finished fade. That keeps the two existing constants and needs no third value, and a host that cares about the middle has the progress. It also matches the starting values, since BOTTOM goes with a progress of 0.

Take a rate of 0.25. Under the present lines the toolbar alpha is 1 minus 0.5, so 0.5, the bar alpha is 0.5 and currentState is left alone. With the new lines both alphas are set by the same statements to the same values, the progress becomes 0.5 and the state is BOTTOM. If the previous progress was 0, the listener hears one fade change and no state change.

Now take a rate of 0.6. The present lines compute a toolbar alpha of about -0.2 and a bar alpha of 1.2, which goes beyond what a host should be handed. I leave those two calls alone, since the task wants the fade untouched, but the reported value has to be bounded. It becomes 1, and the state becomes TOP. Scrolling on to a first visible position of 3 reports 1 again through the other branch, so nothing is sent a second time.

The lower end needs the same care. A rate below zero makes 2 * rate negative, and a top inset on the first item could probably produce one. Writing the bound as a test for greater than zero, with 0 as the fallback, covers that and also a rate that is not a number, which would otherwise never equal the stored progress and would be sent on every callback. Math.min handles the upper side.

A rate of 1 or more is the odd case. The present branch hides the bar and makes the toolbar opaque, so the toolbar is what the user sees. I report 0 and BOTTOM there, because a report that contradicts the views would be the very fault I am trying to remove. Starting a local at 0 and overwriting it only in the partial branch gives that result, and it gives the right answer for a rate of exactly 0 too. Whether that branch should look the way it does is a separate question about appearance, and I leave it alone.

startToTop needs different treatment. It decides its end state before anything moves, so deriving the state from each animated value would push it back to BOTTOM in the middle of a run toward TOP. I keep its timing: the state is set up front with the progress as it stands, and each frame that writes the bar alpha then reports only a new progress, passing the current state through. The animated value goes through the same bound, so a listener never depends on how the animator picks its endpoints.

All of this meets in one method that takes a state and a progress. It compares both with the stored values, stores them, and only then calls out. Storing first matters: a host that reads currentState from inside the fade callback should see the value that belongs to that progress, not the previous one. The fade is sent before the state, so by the time a host hears that the bar has taken over it has already had the final progress. I copy the listener reference into a local, so a host that unregisters itself in the first callback does not cause a failure on the second.

I keep a single listener with a setter, where null removes it. Setting one does not trigger an immediate call; the public field and the getter already give the current values, and a callback from inside a setter tends to surprise callers. The interface comment should also warn that the calls arrive during scrolling, so the work done in them ought to be light.

For existing code, the visible difference is that currentState can now become TOP through scrolling. The field stays public, with the same type and the same two constants. Anything that relied on it staying BOTTOM while the list moved would notice, but that is the request itself. The comment on the field has to change with it, since it credits startToTop alone. With no listener set, the extra cost per scroll step is a couple of comparisons and two assignments.

A test should pin the mapping rather than the plumbing: rates of 0, 0.25, 0.5, 0.6 and 1 should give progress 0, 0.5, 1, 1 and 0, with TOP only for 0.5 and 0.6. It should check that a first visible position above zero gives TOP, that repeating the same position sends nothing, and that returning to the start gives BOTTOM exactly once. One more case worth having is a listener that clears itself in the fade callback while the state is changing too. It should finish cleanly, with both values already readable inside that first call.

@@ -31,9 +31,33 @@
     public static int BOTTOM = 1;
 
     /**
-     * Starts as BOTTOM; startToTop sets TOP only for a rate of exactly 1.0 and BOTTOM otherwise.
+     * TOP while the customer-name bar has fully replaced the toolbar, BOTTOM otherwise, part way
+     * through the fade included. Starts as BOTTOM and follows the list; startToTop sets its end
+     * state as soon as it begins, TOP only for a rate of exactly 1.0.
      */
     public int currentState = BOTTOM;
+
+    /**
+     * How far the bar has replaced the toolbar: 0 is the toolbar alone, 1 the bar alone.
+     */
+    private float mFadeProgress = 0f;
+    private OnSwipeChangeListener mSwipeChangeListener;
+
+    /**
+     * Hears about the swap between toolbar and customer-name bar. The calls arrive while the list
+     * scrolls, so the work done in them should be light.
+     */
+    public interface OnSwipeChangeListener {
+        /**
+         * The fade moved; progress runs from 0 (toolbar alone) to 1 (bar alone).
+         */
+        void onFadeChanged(LiSwipeView view, float progress);
+
+        /**
+         * currentState changed to the given state, TOP or BOTTOM.
+         */
+        void onStateChanged(LiSwipeView view, int state);
+    }
 
     private static final String TAG = "LiSwipeView";
 
@@ -70,6 +94,21 @@
 
     public LiSwipeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the one listener, or removes it with null. It is not called on registration; read
+     * currentState and getFadeProgress for the values at that moment.
+     */
+    public void setOnSwipeChangeListener(OnSwipeChangeListener listener) {
+        mSwipeChangeListener = listener;
+    }
+
+    /**
+     * Share of the swap from toolbar to bar that is done, from 0 to 1.
+     */
+    public float getFadeProgress() {
+        return mFadeProgress;
     }
 
     private void init() {
@@ -107,6 +146,7 @@
                     mCustomerTop.setVisibility(VISIBLE);
                     mLiToolBar.setAlpha(0);
                     mCustomerTop.setAlpha(1f);
+                    changeTheFade(1f);
                 } else {
                     int firstItem = layoutManager.findFirstVisibleItemPosition();
                     View first = layoutManager.findViewByPosition(firstItem);
@@ -150,6 +190,8 @@
      * toolbar is opaque.
      */
     private void changeTheAlphaAndPostion(float rate) {
+        // Stays 0 in both branches that hide the bar.
+        float fade = 0f;
         if (rate >= 1.0f) {
             mCustomerTop.setVisibility(GONE);
             mLiToolBar.setAlpha(1.0f);
@@ -157,9 +199,47 @@
             mLiToolBar.setAlpha(1.0f-  2 * rate);
             mCustomerTop.setVisibility(VISIBLE);
             mCustomerTop.setAlpha(2 * rate);
+            fade = 2 * rate;
         } else {
             mCustomerTop.setVisibility(GONE);
             mLiToolBar.setAlpha(1.0f);
+        }
+        changeTheFade(fade);
+    }
+
+    /**
+     * Takes over a fade set by the scroll position and derives the state from it: TOP from a fade
+     * of 1 on, BOTTOM below.
+     */
+    private void changeTheFade(float fade) {
+        float progress = clampTheFade(fade);
+        changeTheState(progress >= 1f ? TOP : BOTTOM, progress);
+    }
+
+    /**
+     * Limits a fade to the range 0 to 1; NaN fails the comparison and gives 0.
+     */
+    private float clampTheFade(float fade) {
+        return fade > 0f ? Math.min(fade, 1f) : 0f;
+    }
+
+    /**
+     * Stores both values before calling the listener, so that it reads a matching pair, and
+     * reports only what really changed, the fade first.
+     */
+    private void changeTheState(int state, float progress) {
+        boolean stateChanged = state != currentState;
+        boolean fadeChanged = progress != mFadeProgress;
+        currentState = state;
+        mFadeProgress = progress;
+        // The listener may remove itself during the first call.
+        OnSwipeChangeListener listener = mSwipeChangeListener;
+        if (listener == null) return;
+        if (fadeChanged) {
+            listener.onFadeChanged(this, progress);
+        }
+        if (stateChanged) {
+            listener.onStateChanged(this, state);
         }
     }
 
@@ -188,10 +268,10 @@
     private void startToTop(float rate, int targetHight) {
         if (rate == 1.0f) {
             mCurrentDistance = mNeedDistance;
-            currentState = TOP;
+            changeTheState(TOP, mFadeProgress);
         } else {
             mCurrentDistance = 0;
-            currentState = BOTTOM;
+            changeTheState(BOTTOM, mFadeProgress);
         }
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) rlHeader.getLayoutParams();
         LayoutParams layoutParams1 = (LayoutParams) mCustomerTop.getLayoutParams();
@@ -210,6 +290,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 mCustomerTop.setAlpha(value);
+                // The end state is already set, so only the progress moves here.
+                changeTheState(currentState, clampTheFade(value));
             }
         });
         alphaAnimator.start();
